The login probe helper in the user action tests signs the probed user in and leaves them signed in. The requests that follow a probe therefore run as whoever was tried last rather than as admin. In the add/edit/delete test, the second edit and the final delete are silently made by t5_a acting on itself, and the result of that second edit is never checked. The tests should keep acting as admin after a probe, as the class comment promises, and should confirm that those admin requests and the own-password change really took effect.

The class comment says setUp signs admin in, so each test runs as admin unless it logs in as someone else. The helper logsIn undercuts that. It posts to the login action with the given ID and password and reads the redirect to decide whether the login worked. A login that works replaces the session user, and logsIn then simply returns. Whatever the test does next is done by the probed user, although the test never chose to log in as that user. It only wanted to know whether a password is accepted.

testAddFindEditDelete shows the effect. After assertTrue(logsIn("t5_a", "p1")), the session belongs to t5_a. The next call sets edit[7] to "p2" and runs editUser!doExecute, so t5_a edits its own record. The two probes that follow end with a successful t5_a/p2 login, so deleteUser for t5_a is made by t5_a deleting itself. Both happen to pass only because t5_a was given the admin role. If the application ever refuses self-deletion or self-editing, or the test user gets a lesser role, these steps would test something other than what their comments describe. Worse, the second edit's return value is thrown away. If it fails, the only signal is indirect, through the later p2 probe.

The fix belongs in logsIn, not in each test. I could add a loginAs("admin", "admin") after every probe in the tests. That would scatter the same line five or six times and leave the trap in place for the next test that calls logsIn. Since logsIn is meant to answer a yes/no question, it should clean up after itself. It reads the redirect into a local boolean, signs admin back in through loginAs("admin", "admin"), and returns the boolean. The redirect has to be read before loginAs runs, because loginAs probably issues its own request and replaces response. A failed probe is handled the same way. I am not sure what state a rejected login leaves the session in, so the simplest rule is to restore admin after every probe.

For an example, take logsIn("t5_a", "p1") while the password is still p1. Today it returns true and the session user is t5_a. Afterwards it still returns true, but the session user is admin. For logsIn("t5_a", "p1") after the change to p2, it returns false both before and after. Today the session stays in whatever state the rejected login leaves it. Afterwards it is admin. The boolean results the tests assert on do not change, so none of the existing assertions flip.

With the session restored, I can sharpen testAddFindEditDelete. The second edit gets the same check as the first, that its response contains 成功修改用户. The comments say plainly that this edit and the delete are made by admin. The delete assertions and their isajax behaviour stay exactly as they are. The header comment also gains a sentence saying that logsIn signs admin back in whatever the outcome, so the class-level promise is accurate again.

testChangedOwnPasswordLogsIn needs a look too. It logs in as t5_d on purpose, changes the password through savePassword, and then probes the old and new passwords. The savePassword calls come before any probe, so they are still made by t5_d as intended. After the probes the session is admin, and that lets me pin down that the own-password change touched only t5_d. The stored password for t5_d should equal DigestHandle's digest of 新密码, checked the same way the add test checks p1. Admin should still log in with admin/admin.

One edge is that logsIn now depends on admin's password being admin. setUp already calls loginAs("admin", "admin"), and no test changes admin's password. testDuplicateIDAndMissingRoleAreRefused only attempts a refused edit of admin and a refused add with the admin ID. So the restore login is safe in every existing test, and the new admin probe in the password test confirms the assumption rather than relying on it silently.

Nothing outside this class calls logsIn; it is private, and its signature and return meaning stay the same. The prefix cleanup in tearDown5 is unaffected. It removes only t5_ rows, and the restored admin session leaves no rows behind.

@@ -3,6 +3,8 @@
  * organisations created under O in setUp. Every row the tests create has an ID starting with t5_,
  * so a single prefix delete (tearDown5) clears them before each test and again after it. setUp
  * logs in as admin after seeding, so each test starts as admin unless it logs in as someone else.
+ * logsIn only probes whether a login succeeds: whatever the outcome, it signs admin back in, so
+ * the requests that follow a probe are made by admin and not by the user whose password was tried.
  */
 package net.peltaza.basic.web.user;
 
@@ -63,7 +65,12 @@
 		run("/login!doExecute.action", "userID", id, "password", password);
 		// A login counts as successful only if it redirects to the main window with welcome.html
 		// as the next page.
-		return "/nav.action?next=welcome.html".equals(response.getRedirectedUrl());
+		boolean success = "/nav.action?next=welcome.html".equals(response.getRedirectedUrl());
+		// A successful probe leaves the probed user signed in, and a failed one may leave the
+		// session in an unknown state; either way the next request of the test is meant to be made
+		// by admin, so admin is signed back in once the redirect has been read.
+		loginAs("admin", "admin");
+		return success;
 	}
 
 	@Test
@@ -91,12 +98,15 @@
 		assertTrue(run("/user/editUser!doExecute.action", edit).contains("成功修改用户"));
 		assertTrue(run("/user/showUsers.action", "keyword", "新名", "orgID", "t5_o2").contains("t5_a"));
 		assertTrue(logsIn("t5_a", "p1"));
+		// The probe has handed the session back to admin, so this second edit is made by admin, as
+		// the first one was, and not by t5_a editing itself.
 		edit[7] = "p2";
-		run("/user/editUser!doExecute.action", edit);
+		assertTrue(run("/user/editUser!doExecute.action", edit).contains("成功修改用户"));
 		assertFalse(logsIn("t5_a", "p1"));
 		assertTrue(logsIn("t5_a", "p2"));
 
-		// With isajax=1 the delete returns only the message text.
+		// Admin deletes t5_a, which is no longer the signed-in user after the probes. With isajax=1
+		// the delete returns only the message text.
 		assertEquals("成功删除用户", run("/user/deleteUser.action", "userID", "t5_a", "isajax", "1"));
 		assertEquals(0, count("select count(*) from tbb_user where userID='t5_a'"));
 	}
@@ -134,5 +144,10 @@
 		assertTrue(run("/user/savePassword!doExecute.action", "password", "新密码").contains("成功修改密码"));
 		assertFalse(logsIn("t5_d", "p1"));
 		assertTrue(logsIn("t5_d", "新密码"));
+		// Changing the own password touched only t5_d: its stored digest is that of the new
+		// password, and admin, signed back in by the probes, still logs in with its own password.
+		assertEquals(1, count("select count(*) from tbb_user where userID='t5_d' and password=?",
+				DigestHandle.getInstance().digest("新密码")));
+		assertTrue(logsIn("admin", "admin"));
 	}
 }
